The code behind the member statistics charts is harder to read than the work it does. Both charts fill their series through index loops, temporary variables and nested maximum calls. The month chart also repeats a literal 5 to flip the list, once when plotting points and again when choosing axis labels, so the two can drift apart and a label could end up under the wrong point. Please express this more clearly, with the month order decided in one place. Plotted points, labels, series order and axis scaling must stay exactly as they are today.

Both chart methods do two simple things with the returned items. They find the largest count so that the y-axis can be scaled, and they turn each item into one `Entry` per series. The present lines do this with `for (i in mList.indices)` and `for (i in monthList.indices)`, index back into the list for every field, and append to two lists declared beforehand. The index matters only as the x value, yet every line carries it.

The maximum search is the smaller awkwardness. It nests one `Math.max` inside another and spreads a three-way comparison over eight lines in each method. Kotlin has `maxOf` with three arguments, which says the same thing in one call. Iterating over the items directly removes the index from this loop entirely, because nothing in it needs a position.

The month chart has the more serious problem. It plots the list backwards by reading `monthList[5 - i]`, and `MonthItemAxisFormatter` repeats the idea with `(5 - v.toInt()).coerceAtLeast(0)`. These are two separate copies of one decision. The comment above the plotting code has to explain that the label mapping uses the same formula, and that the formula relies on a six-item guard in `onReportSixMonth`. A reader must hold all of that in mind to see that a label belongs to its point.

The literal 5 is also confusing because it has two meanings within the same method. In `var maxIndex = 5` and in the rounding step `(maxIndex / 5 + 1) * 5` it is a count on the y-axis. In `monthList[5 - i]` it is the last index of a six-element list. Removing the second meaning leaves the first one easy to read.

I reverse the month list once, with `monthList.asReversed()`, and give the result to both the formatter and the code that builds the entries. From then on, position 0 in that list is the point at x = 0, and the formatter can use the axis value as an index. The order is decided in a single line, and labels and points agree because they read the same list.

I prefer `asReversed()` to `reversed()` because a read-only view is enough here and no copy is needed. It does not change the list that the response holds. Another option is to keep the subtraction and replace the literal with `monthList.lastIndex - i`. That removes the magic number, but it still leaves the flip written out in the plotting loop and again in the formatter, which is the part I most want to avoid.

For the entries I use `mapIndexed` once per series. Each call states which count feeds which list, so the common-member series and the VIP series can be read separately. This walks the items twice instead of once, which is irrelevant for a week of days or six months. A single loop with two mutable lists would save that pass, but it would keep the bookkeeping that makes the present code long.

`mapIndexed` returns a `List<Entry>`, while `setChartData` currently asks for `ArrayList<Entry>` in both parameters. I widen those two parameters to `List<Entry>`. The values go to the `LineDataSet` constructor, which takes a `java.util.List`, and `setValues` on the reuse path accepts the same type. Nothing about the concrete class is needed, so the narrower type is only a leftover of how the lists were built.

Take six month items whose `commonMemberSum` values are 30, 25, 20, 15, 10 and 5 in list order, with smaller VIP sums. At present i = 0 reads `monthList[5]`, so the first point is (0, 5), and i = 5 reads `monthList[0]`, so the last point is (5, 30). With the reversed list, index 0 holds the item with 5 and index 5 holds the item with 30, so the points are identical. The maximum is 30 in both versions, and the rounding that follows gives 35.

The labels for the same input work out in the same way. For an axis value of 0 the formatter currently computes position 5 and shows the `yearMonth` of the item whose sum is 5. Afterwards it takes position 0 of the reversed list, which is that same item. For an axis value of 5 it now computes position 0, and later it takes position 5 of the reversed list, so both give the `yearMonth` of the item whose sum is 30.

The clamp in the formatter needs care. Today a value of 6 gives 5 - 6 = -1, which `coerceAtLeast(0)` raises to 0, so the label is that of the first returned item. In the reversed list that item sits at the last index, so the equivalent clamp is `coerceAtMost(items.lastIndex)`, which turns 6 into 5. Dropping the clamp would make such a value throw, so I keep it. A value of -1 is out of range in both versions, and I leave that alone.

For lists of other lengths the new month code is more general than the old one. A three-item list would fail today at `monthList[5]`, whereas the reversed list simply has three positions. According to the comment beside the plotting loop, the six-item guard prevents that case, so no user sees a difference. I leave that guard alone, because whether to draw a partial half-year is a separate product question.

Some comments have to follow the code. The note about the 5 - x mapping goes away with the mapping, and a shorter one beside the reversed list says that labels and series share it. The formatter's description currently speaks of the reversed order used when plotting, so it should say that its items are already in plotting order. The week chart's comment about the first and second list stays correct. Callers are unaffected: the home fragment starts this activity by its class, and the view binding calls `onClick`, neither of which depends on these private helpers.

A test should pin down the month order first. With six distinct items it should check that the entry at each x carries the same item's sums as the label for that x, and that x = 0 belongs to the last returned item. It should also check a label value of 6, which must give the first returned item's month. For the week chart, seven items with distinct common and VIP counts are enough to show that x follows list order and that the two series are not swapped. The helpers are private, so such checks probably have to read the chart's data after a result is delivered.

@@ -292,13 +292,8 @@
 
         // The y maximum starts at 5, so small or zero counts still give a readable axis.
         var maxIndex = 5
-        for (i in mList.indices) {
-            maxIndex = Math.max(
-                maxIndex, Math.max(
-                    mList[i].addVipMemberCount,
-                    mList[i].addCommonMemberCount
-                )
-            )
+        for (item in mList) {
+            maxIndex = maxOf(maxIndex, item.addVipMemberCount, item.addCommonMemberCount)
         }
 
         if (maxIndex > 5) {
@@ -313,26 +308,11 @@
 
         // The first list holds common-member counts and the second holds VIP counts, one entry per
         // day at x = index.
-        val xvalues = ArrayList<Entry>()
-        val xvalues1 = ArrayList<Entry>()
-
-        for (i in mList.indices) {
-            val x = i.toFloat()
-
-            val y = mList[i].addCommonMemberCount.toFloat()
-
-            val y1 = mList[i].addVipMemberCount.toFloat()
-            xvalues.add(
-                Entry(
-                    x, y
-                )
-            )
-
-            xvalues1.add(
-                Entry(
-                    x, y1
-                )
-            )
+        val xvalues = mList.mapIndexed { i, item ->
+            Entry(i.toFloat(), item.addCommonMemberCount.toFloat())
+        }
+        val xvalues1 = mList.mapIndexed { i, item ->
+            Entry(i.toFloat(), item.addVipMemberCount.toFloat())
         }
         setChartData(
             findViewById(R.id.weekchat),
@@ -356,16 +336,14 @@
         // The maximum comes from the list size, so it stays within the bounds that
         // MonthItemAxisFormatter can index.
         xAxis.setAxisMaximum((monthList.size - 1).toFloat())
-        xAxis.valueFormatter = MonthItemAxisFormatter(monthList)
+        // The chart shows the list in reverse: x = 0 takes the last item. The labels and both
+        // series read this one list, so each label matches its point.
+        val plotItems = monthList.asReversed()
+        xAxis.valueFormatter = MonthItemAxisFormatter(plotItems)
 
         var maxIndex = 5
-        for (i in monthList.indices) {
-            maxIndex = Math.max(
-                maxIndex, Math.max(
-                    monthList[i].commonMemberSum,
-                    monthList[i].vipMemberSum
-                )
-            )
+        for (item in monthList) {
+            maxIndex = maxOf(maxIndex, item.commonMemberSum, item.vipMemberSum)
         }
 
         if (maxIndex > 5) {
@@ -376,32 +354,11 @@
             findViewById<LineChart>(R.id.monthchat).axisLeft
         axisleft.setAxisMaximum(maxIndex * 1.0f)
 
-        val xvalues =
-            java.util.ArrayList<Entry>()
-        val xvalues1 =
-            java.util.ArrayList<Entry>()
-
-        for (i in monthList.indices) {
-            val x = i.toFloat()
-
-            // Plots the list in reverse: x = 0 takes item 5 and x = 5 takes item 0. This indexing
-            // relies on the six-item guard in onReportSixMonth, and MonthItemAxisFormatter uses
-            // the same 5 - x mapping so each label matches its point.
-            val y =
-                monthList[5 - i].commonMemberSum.toFloat()
-
-            val y1 =
-                monthList[5 - i].vipMemberSum.toFloat()
-            xvalues.add(
-                Entry(
-                    x, y
-                )
-            )
-            xvalues1.add(
-                Entry(
-                    x, y1
-                )
-            )
+        val xvalues = plotItems.mapIndexed { i, item ->
+            Entry(i.toFloat(), item.commonMemberSum.toFloat())
+        }
+        val xvalues1 = plotItems.mapIndexed { i, item ->
+            Entry(i.toFloat(), item.vipMemberSum.toFloat())
         }
         setChartData(
             findViewById(R.id.monthchat),
@@ -417,7 +374,7 @@
      */
     private fun setChartData(
         mLineChart: LineChart,
-        xValues: ArrayList<Entry>, yValues: ArrayList<Entry>
+        xValues: List<Entry>, yValues: List<Entry>
     ) {
         if (mLineChart.data == null || (mLineChart.data as LineData).dataSetCount <= 0) {
             val set1 = LineDataSet(xValues, "新粉丝数")
@@ -515,7 +472,8 @@
     }
 
     /**
-     * Labels the month chart from the items, in the same reversed order used when plotting.
+     * Labels the month chart from items that are already in plotting order, so the axis value is
+     * used directly as the index, capped at the last item.
      */
     private class MonthItemAxisFormatter(private val items: List<MemberMonthItem>) :
         IAxisValueFormatter {
@@ -524,7 +482,7 @@
             axis: AxisBase
         ): String {
             //计算坐标位置
-            val position = (5 - v.toInt()).coerceAtLeast(0)
+            val position = v.toInt().coerceAtMost(items.lastIndex)
             val item: MemberMonthItem = items[position]
             return item.yearMonth.toString()
         }
